A ticket payment can hold a coupon fee and can report whether that fee must be taken off, but code that builds a payment can only store the fee. It cannot say that the fee is to be deducted, and every caller that needs the reduced amount has to do the subtraction itself. Let callers mark a payment's coupon fee as deductible, and let the payment report both the fee that comes off and the amount left. Negative payments and fees larger than the payment must give sensible figures. Existing accessors keep their present results.

The payment carries two pieces of state about the coupon fee: the boolean needDeductWxCouponFee and the BigDecimal couponFee. The fee has a getter and a setter, while the boolean is private and only has isNeedDeductWxCouponFee to read it. A payment that arrives already filled in can have the flag set, but one assembled in code through getTicketPayment keeps its default of false, because that factory leaves unset fields alone. Storing a fee afterwards does not alter that.

This matters because the flag is what callers act on. OnlyPayHelper branches on isNeedDeductWxCouponFee, so a locally built payment with a perfectly good fee goes down the path for payments without one. The second half of the gap is the arithmetic. The class holds the amount, the fee and the flag, yet offers no figure that combines them, so each caller has to remember the flag, the null cases and the sign for itself.

The obvious small step is a plain setter for the boolean. I decide against it, because it lets the flag and the fee drift apart: a caller could raise the flag and forget the fee. One operation that takes the fee and settles the flag from it says what the caller means. A null, zero or negative fee leaves nothing to take off, so in that case the flag becomes false and the fee is still stored as given.

Another tempting route is to have setCouponFee raise the flag. That would change what existing callers get: code that records a fee purely for information would suddenly have isNeedDeductWxCouponFee answer true. The setter therefore keeps its body, and its comment states that it only stores the fee. The new operation, deductWxCouponFee, is the explicit choice.

For the figures I want two answers that always agree: the fee that really comes off, and the amount that remains. I define the second as the amount minus the first, so they add back up to the amount in every case. Both are worked out on each call and nothing is stored, which means a later setAmount or setCouponFee is respected and no new field appears in the payment's data. The names also stay clear of the get, is and set prefixes, so a mapper that goes by accessor names has nothing new to pick up. If payments are anywhere kept across app versions with Java's own serialization, the effect of new public methods on the computed class version still has to be checked.

The sign needs care. Amounts are not always positive: CheckoutDebt passes changeMoney.negate() to the factory. Subtracting a positive fee from a negative amount would move it further from zero, which is wrong for something meant to reduce the payment. So the deducted fee takes the sign of the amount, and the result always moves towards zero.

Size is the other edge. If the fee exceeds the payment, plain subtraction would turn a payment into a debt. I cap the fee at the absolute amount, so the remainder stops at zero. A missing amount gives a null remainder and a zero deduction, which keeps "unknown" distinct from "nothing left"; PaymentUtil already checks getAmount for null, so a missing amount is something the program expects. A payment whose flag is true but whose fee is null simply has nothing deducted.

Take a payment built with 30.00 and a fee of 5.00. Today, after setCouponFee, isNeedDeductWxCouponFee still returns false and the caller has only 30.00 and 5.00 to work with. With the new operation called instead, the flag reads true, the deducted fee is 5.00 and the remaining amount is 25.00. For an amount of -30.00 with the same fee, the deduction is -5.00 and the remainder -25.00, where a naive subtraction would yield -35.00. For 3.00 with a fee of 5.00, the deduction is 3.00 and the remainder 0.00.

I assume that the amount and the fee are in the same currency unit. They are both BigDecimal on the same payment, so this is probably so, but it deserves a look at wherever the fee is filled in before callers start to rely on the result. I add no rounding, since subtraction and min are exact and the scale of the inputs is the caller's business.

Tests should pin down the three examples above, plus a fee of null and a fee of zero, both of which must leave the flag false and the remainder equal to the amount. One case should call only setCouponFee and confirm that the flag is still false and nothing is deducted. Another should change the amount after marking the fee and see the remainder follow. A null amount should give a null remainder with a zero deduction.

@@ -5,6 +5,8 @@
  * isMeiTuanMaiDan and isPoint each report true when either the stored flag or the pay method
  * looked up by code through AppState says so. isOnlinePay asks PayMethodUtil, isKpay asks
  * OnlinePayQueryManager, and isOldOnlinePay combines isOnlinePay with isGeneralOpenPay.
+ * deductWxCouponFee marks a coupon fee as one to take off the payment; wxCouponFeeToDeduct and
+ * amountAfterWxCouponFee then report the fee that comes off and the amount that is left.
  */
 package cn.valririo.www.vo;
 
@@ -22,7 +24,12 @@
      */
     private Integer payMethodCode;
     private boolean generalFacePay;
+    /**
+     * Whether couponFee is to be taken off amount. A fee can be stored while this is false; it is
+     * then kept for information only.
+     */
     private boolean needDeductWxCouponFee;
+    /** The full coupon fee as given, without a sign for refunds and not capped; may be null. */
     private BigDecimal couponFee;
     private AdyenOrderDO adyenOrderDO;
     private String localOrderNo;
@@ -83,6 +90,7 @@
         return generalFacePay;
     }
 
+    /** The stored flag alone; wxCouponFeeToDeduct tells how much really comes off. */
     public boolean isNeedDeductWxCouponFee() {
         return needDeductWxCouponFee;
     }
@@ -91,8 +99,41 @@
         return couponFee;
     }
 
+    /** Only stores the fee. Use deductWxCouponFee when it must also be taken off the amount. */
     public void setCouponFee(BigDecimal couponFee) {
         this.couponFee = couponFee;
+    }
+
+    /**
+     * Stores the fee and marks it as one to take off the amount. A null, zero or negative fee
+     * leaves nothing to take off, so the mark is cleared in that case.
+     */
+    public void deductWxCouponFee(BigDecimal fee) {
+        couponFee = fee;
+        needDeductWxCouponFee = fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * The part of the amount that the coupon fee takes off, zero when there is none. It has the
+     * sign of the amount and is never larger than it, so taking it off moves the amount towards
+     * zero and not past it.
+     */
+    public BigDecimal wxCouponFeeToDeduct() {
+        if (!needDeductWxCouponFee || amount == null || couponFee == null || couponFee.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = couponFee.min(amount.abs());
+        // Example: a fee of 5 on an amount of -30 gives -5, which leaves -25.
+        return amount.signum() < 0 ? fee.negate() : fee;
+    }
+
+    /**
+     * The amount left once the coupon fee is taken off, or the whole amount when no fee is to be
+     * deducted. Worked out on every call, so later changes to the amount or the fee count. Null
+     * when the amount is null.
+     */
+    public BigDecimal amountAfterWxCouponFee() {
+        return amount == null ? null : amount.subtract(wxCouponFeeToDeduct());
     }
 
     public AdyenOrderDO getAdyenOrderDO() {
@@ -169,7 +210,8 @@
 
     /**
      * payMethod is dereferenced at once, so it must not be null. Fields not set here keep their
-     * defaults of false, 0 or null.
+     * defaults of false, 0 or null. That includes the coupon fee: none is taken off until
+     * deductWxCouponFee is called on the result.
      */
     public static SdkTicketPayment getTicketPayment(SdkCustomerPayMethod payMethod, BigDecimal amount) {
         SdkTicketPayment payment = new SdkTicketPayment();
